In the content map branch of `ComposeLambda3`, the ten `ContentMapCallback` instances are each remembered by a separate hand-written block, and those blocks differ only in the variant number and the names of the locals. Any slip between two near-identical blocks would still compile and could put the wrong callback in a slot. State the remembering rule for these callbacks once, so that each variant reads as a single short statement. The screen must behave exactly as before, including the order of slot reads and when callbacks are rebuilt. Leave the search map branch's code as it is.

The content map branch remembers ten instances of `ContentMapCallback`, variants 0 to 9. Each one takes seven lines: a `changedInstance(activity)` check, a `rememberedValue()` read, a condition, a constructor call, an `updateRememberedValue` call, a closing brace and a cast to `Function1<*, *>`. Seventy lines therefore express ten facts, namely which variant number goes into which local. All the rest is the same rule repeated.

The repetition is a risk because the compiler cannot help with it. Every remembered local is used in the same way, and the constructor takes a plain number. Suppose the block for `callback5` ended with `composer.updateRememberedValue(rememberedCallback4)`. It would compile, and the first pass would even hand out the right object, because the local holds variant 5. The slot, however, would hold variant 4, so the next pass with the same activity would read variant 4 and use it as `callback5`. The present lines do not contain that mistake, but nothing in their shape prevents it.

The rule itself is simple. The check compares the activity instance with the one from the previous pass. The slot is read next, and the callback is built if the activity has changed or the slot still holds the `empty` sentinel. I want to write that down once, in a private method that takes the variant number and returns the callback already cast. I call it `rememberContentMapCallback`.

The method keeps the sequence of composer calls exactly as each block has it: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when something was built. This matters because `rememberedValue` takes no key, so a slot is identified only by its position in the sequence. If the method skipped the read whenever the activity had changed, the later reads would probably be handed values that belong to other callbacks. For that reason the read is unconditional, and its result goes into a local before the condition is tested.

As an example, take the first pass for variant 4. The slot holds `empty`, so the present block builds `ContentMapCallback(activity, 4)`, stores it and casts it. With the new lines, `rememberContentMapCallback(composer, empty, activity, 4)` finds the same sentinel, builds the same object with the same two arguments, stores it and returns it. On a second pass with the same activity, `changedInstance` reports no change and the slot holds that object, so both versions return the stored instance and build nothing.

The other example is a pass that receives a different activity instance. In the present lines, `callback4Changed` is true, so a new callback is built around the new activity even though the slot already holds one. The new method has `changed` true at the same point and replaces the slot's content in the same way. A callback bound to the old activity is not kept in either case.

I considered a general helper that takes a lambda to build the value, which could also serve `mapCallback` and the other remembered objects. Its result would be untyped, so every call site would still need its own cast, and the call would have to carry a builder block as well as a key. The ten callbacks share one class, one key and one target type, so a method that knows all three leaves only the number to vary. `mapCallback` is a single `TriFunction` from another class, and there is only one of it here, so it stays written out.

A loop that fills an array or list is the other obvious way to shorten this. It would allocate a container on every pass, and the callbacks would then be picked out by index instead of by name. It would also have to be split in two, because `mapCallback` is remembered between variants 3 and 4. Keeping the locals `callback0` to `callback9` means that the code after them can go on using the same names with the same type.

I keep the position of `mapCallback` in the sequence. Variants 0 to 3 are remembered before it and variants 4 to 9 after it. What the composer needs is the same order from one pass to the next, so another fixed order would probably work too. But moving it would bring in a change of order that nobody needs, and it would make the equivalence harder to check. A short comment at the first group says where the rest of the variants are.

The sentinel is passed in as an argument instead of being read again inside the method. `invoke` reads `ComposerSentinels.empty` once per call, and its comment says so. A second read in the method would make that comment false and would add ten more reads per pass. The comparison stays an identity comparison, and the parameter is typed `Any?`, which accepts whatever type the sentinel has. I extend the comment by one sentence so that the purpose of the extra argument is clear.

Two other comments need attention. The one that warns about slot order speaks only of "the blocks below", but ten of those slots now belong to method calls, so it has to name both. The comment above kind 13 says that this branch mirrors kind 2. That still holds for the behaviour but no longer for the layout, so I add that its callbacks are remembered inline with the same steps as the method.

I leave the code of the search map branch alone on purpose. It would need a method of its own for its callback class, and rewriting two slot-sensitive branches together makes a mistake harder to isolate. With one branch rewritten and the other unchanged, the written-out form is still there to compare with. Nothing changes for callers either: the content map is built with kind 2 and the search map with kind 13, and the `kind` field and the constructor's contract are not involved.

The cost at run time is ten private method calls per executed pass, with no lambda and no extra object. The casts are the same ones as before, only made inside the method, so a stored value of the wrong type would still fail with `ClassCastException` at the same point in the sequence. The parameter types are also strict enough to stop a `SearchMapActivity` from being passed by accident.

A test should use a composer that records its calls. Over a first pass it should see, for each of the ten variants, one `changedInstance`, one `rememberedValue` and one `updateRememberedValue`, in that order, with the map callback's calls between variants 3 and 4. A second pass with the same activity should store no new callback and should hand over the same ten instances. A third pass with another activity instance should replace all ten. I would also check that each of `callback0` to `callback9` carries its own variant number, because that number is the one thing a typing error can still get wrong.

@@ -26,7 +26,8 @@
 	 */
 	override fun invoke(param1: Any?, param2: Any?) {
 		// Read once per call and compared by identity, so a slot still holding this sentinel
-		// counts as never written and forces its value to be built.
+		// counts as never written and forces its value to be built. It is handed on to
+		// rememberContentMapCallback, which compares with the same instance.
 		val empty = ComposerSentinels.empty
 		// A statement without else: any kind other than 2 or 13 does nothing and returns normally,
 		// unlike ComposeLambda2, which throws.
@@ -49,9 +50,10 @@
 				if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
 					// Each callback is remembered and only recreated when its inputs change.
 					val action2Changed = composer.changedInstance(activity)
-					// rememberedValue takes no key, so the blocks below must keep this order and
-					// count on every pass; adding, removing or reordering one would hand it
-					// another block's stored value.
+					// rememberedValue takes no key, so the blocks and the
+					// rememberContentMapCallback calls below must keep this order and count on
+					// every pass; adding, removing or reordering one between passes would hand it
+					// a value stored by another.
 					var rememberedAction2 = composer.rememberedValue()
 					// Rebuilt on the first pass, when the slot holds the sentinel, or when a
 					// different activity instance arrives; otherwise the stored instance is
@@ -82,34 +84,11 @@
 						composer.updateRememberedValue(rememberedStateAction)
 					}
 					val stateAction = rememberedStateAction as Function0<*>
-					val callback0Changed = composer.changedInstance(activity)
-					var rememberedCallback0 = composer.rememberedValue()
-					if (callback0Changed || rememberedCallback0 === empty) {
-						rememberedCallback0 = ContentMapCallback(activity, 0)
-						composer.updateRememberedValue(rememberedCallback0)
-					}
-					val callback0 = rememberedCallback0 as Function1<*, *>
-					val callback1Changed = composer.changedInstance(activity)
-					var rememberedCallback1 = composer.rememberedValue()
-					if (callback1Changed || rememberedCallback1 === empty) {
-						rememberedCallback1 = ContentMapCallback(activity, 1)
-						composer.updateRememberedValue(rememberedCallback1)
-					}
-					val callback1 = rememberedCallback1 as Function1<*, *>
-					val callback2Changed = composer.changedInstance(activity)
-					var rememberedCallback2 = composer.rememberedValue()
-					if (callback2Changed || rememberedCallback2 === empty) {
-						rememberedCallback2 = ContentMapCallback(activity, 2)
-						composer.updateRememberedValue(rememberedCallback2)
-					}
-					val callback2 = rememberedCallback2 as Function1<*, *>
-					val callback3Changed = composer.changedInstance(activity)
-					var rememberedCallback3 = composer.rememberedValue()
-					if (callback3Changed || rememberedCallback3 === empty) {
-						rememberedCallback3 = ContentMapCallback(activity, 3)
-						composer.updateRememberedValue(rememberedCallback3)
-					}
-					val callback3 = rememberedCallback3 as Function1<*, *>
+					// Variants 0 to 3 are remembered here, 4 to 9 after mapCallback.
+					val callback0 = rememberContentMapCallback(composer, empty, activity, 0)
+					val callback1 = rememberContentMapCallback(composer, empty, activity, 1)
+					val callback2 = rememberContentMapCallback(composer, empty, activity, 2)
+					val callback3 = rememberContentMapCallback(composer, empty, activity, 3)
 					val mapCallbackChanged = composer.changedInstance(activity)
 					var rememberedMapCallback = composer.rememberedValue()
 					if (mapCallbackChanged || rememberedMapCallback === empty) {
@@ -118,48 +97,12 @@
 						composer.updateRememberedValue(rememberedMapCallback)
 					}
 					val mapCallback = rememberedMapCallback as TriFunction
-					val callback4Changed = composer.changedInstance(activity)
-					var rememberedCallback4 = composer.rememberedValue()
-					if (callback4Changed || rememberedCallback4 === empty) {
-						rememberedCallback4 = ContentMapCallback(activity, 4)
-						composer.updateRememberedValue(rememberedCallback4)
-					}
-					val callback4 = rememberedCallback4 as Function1<*, *>
-					val callback5Changed = composer.changedInstance(activity)
-					var rememberedCallback5 = composer.rememberedValue()
-					if (callback5Changed || rememberedCallback5 === empty) {
-						rememberedCallback5 = ContentMapCallback(activity, 5)
-						composer.updateRememberedValue(rememberedCallback5)
-					}
-					val callback5 = rememberedCallback5 as Function1<*, *>
-					val callback6Changed = composer.changedInstance(activity)
-					var rememberedCallback6 = composer.rememberedValue()
-					if (callback6Changed || rememberedCallback6 === empty) {
-						rememberedCallback6 = ContentMapCallback(activity, 6)
-						composer.updateRememberedValue(rememberedCallback6)
-					}
-					val callback6 = rememberedCallback6 as Function1<*, *>
-					val callback7Changed = composer.changedInstance(activity)
-					var rememberedCallback7 = composer.rememberedValue()
-					if (callback7Changed || rememberedCallback7 === empty) {
-						rememberedCallback7 = ContentMapCallback(activity, 7)
-						composer.updateRememberedValue(rememberedCallback7)
-					}
-					val callback7 = rememberedCallback7 as Function1<*, *>
-					val callback8Changed = composer.changedInstance(activity)
-					var rememberedCallback8 = composer.rememberedValue()
-					if (callback8Changed || rememberedCallback8 === empty) {
-						rememberedCallback8 = ContentMapCallback(activity, 8)
-						composer.updateRememberedValue(rememberedCallback8)
-					}
-					val callback8 = rememberedCallback8 as Function1<*, *>
-					val callback9Changed = composer.changedInstance(activity)
-					var rememberedCallback9 = composer.rememberedValue()
-					if (callback9Changed || rememberedCallback9 === empty) {
-						rememberedCallback9 = ContentMapCallback(activity, 9)
-						composer.updateRememberedValue(rememberedCallback9)
-					}
-					val callback9 = rememberedCallback9 as Function1<*, *>
+					val callback4 = rememberContentMapCallback(composer, empty, activity, 4)
+					val callback5 = rememberContentMapCallback(composer, empty, activity, 5)
+					val callback6 = rememberContentMapCallback(composer, empty, activity, 6)
+					val callback7 = rememberContentMapCallback(composer, empty, activity, 7)
+					val callback8 = rememberContentMapCallback(composer, empty, activity, 8)
+					val callback9 = rememberContentMapCallback(composer, empty, activity, 9)
 					// Fetched on every pass; the camera reference is rebuilt only when this
 					// returns a different view model instance.
 					val viewModel = activity.viewModel()
@@ -214,7 +157,8 @@
 
 			// Mirrors kind 2 with search map classes, but the captures sit in other slots. The
 			// flag is in capture2 and the target in capture3, while the map state is the fourth
-			// constructor argument and the location state the fifth.
+			// constructor argument and the location state the fifth. Its callbacks are remembered
+			// inline, with the same steps as rememberContentMapCallback.
 			13 -> {
 				val activity = capture1 as SearchMapActivity
 				val flagState = capture2 as MutableStateValue<*>
@@ -383,6 +327,26 @@
 	}
 
 	/**
+	 * Takes the content map callback for [variant] from the composer's next slot, or builds and
+	 * stores it when the slot still holds [empty] or a different [activity] instance arrives.
+	 * The slot is read on every call, so each call uses up the same slots on every pass.
+	 */
+	private fun rememberContentMapCallback(
+		composer: UiComposerImpl,
+		empty: Any?,
+		activity: ContentMapActivity,
+		variant: Int
+	): Function1<*, *> {
+		val changed = composer.changedInstance(activity)
+		var remembered = composer.rememberedValue()
+		if (changed || remembered === empty) {
+			remembered = ContentMapCallback(activity, variant)
+			composer.updateRememberedValue(remembered)
+		}
+		return remembered as Function1<*, *>
+	}
+
+	/**
 	 * Chooses the branch of invoke; values other than 2 and 13 leave invoke with no effect.
 	 */
 	@JvmField
